The translation tab's tests check the exam-year side much more closely than the exercise side. No test shows a VIP member opening a paid section. No test shows the browse setting sending a section to the browse list rather than the answer screen. The exercise answer screen's language switch is only checked one way. Nothing checks that a second favourite tap, on either answer screen, takes the question back out of storage.

The exercise side should get the same coverage as the exam side, so that a regression in sections, browsing or un-favouriting is caught.

The exam-year side of this suite is reached through a small helper, openYears, which starts PastExamListActivity with collegeId 11 and modeType 10 and runs the looper for 500 ms. Several tests then build on it: the sort picker, paid years for members, the browse setting, and the answer screen. The exercise side has no such helper. The one test that opens a category's sections directly builds the SectionListActivity intent inline, with categoryId 11 and modeType 11, starts it and runs 500 ms. Every further test on sections would have to copy those lines. I will add openSections next to openYears, doing the same job for category 11. The existing exercise test can then call it instead of keeping its own copy.

The test that goes through the tab shows that category 11 is 经济科技. It lists "经济热词·英译中 共3题" under 经济科技, and the direct-intent test finds that same row after opening categoryId 11. So the helper's javadoc can name 经济科技, as openYears names 北京第二外国语学院. The helper only opens the screen and sets no learn type. Callers set the cache before they tap a row, which matches how the exam tests use openYears and matches the header's rule that learn types are set before the screen that reads them opens.

The first gap is paid sections for members. The category test taps "科技热词·中译英 共3题" and checks that R.string.hint_exercise_needvip shows. Nothing shows what happens once the user has the VIP. On the exam side, membersOpenPaidYearsAndTheBrowseSettingListsTheYearWithItsSpeaker covers that with termVip. I will write the matching section test. It logs in, calls termVip, sets practice learn type 1, opens the sections, and checks the stats line "本分类共2组，共计6题". Then it taps the 中译英 row and asserts that the need-VIP hint is absent from app.screen().

After that, the sort picker's photo_option1 should start TranslateExerciseAnswer2Activity at "1/3", since the row says 共3题. The first cached question should be type 1, 中译英, with "1." plus its question_title in the title. termVip grants VIP 3, and the hint does not say which level the sections need, so this test probably has to be checked against the level the server actually asks for. It is the only membership helper in the suite, and the 词条 naming fits these word sections.

The second gap is the browse setting for sections. For years, the members test sets exam learn type 0 after the list opens and before the tap. It then finds AnswerListActivity with childMode 10, matching modeType 10. The parallel for a section is practice learn type 0, set the same way before tapping "经济热词·英译中 共3题". I expect AnswerListActivity with childMode 11, probably mirroring the mode type in the same way, and all three questions of the section in AppDataCache.getQuestions().

I will leave the pronounce-view flag out of this test. Nothing in the section tests says how that flag is set for exercises, so asserting it would pin an unknown.

The third gap is inside the existing exercise answer test. It taps layout_lang once and checks that question_explain replaces the asked English. The exam test taps twice and checks that the title comes back. For the exercise screen, the English side of a 英译中 question is the one that matters most, so leaving the return trip unchecked is a real hole. I will add the second tap and an assertion that the title again contains "1." plus question_title. I will also rewrite the comment above it, because "A single tap" would otherwise describe only half of what the test now does.

The fourth gap is un-favouriting. Both answer tests tap layout_collect once and check is_favorite 1 through storedExam or storedExercise. Neither shows that the control is a toggle. If a second tap stored 1 again, or did nothing, every current test would still pass. I will add one test for each side. The exam one opens the 2022 year through the sort picker, taps the favourite, runs 500 ms and checks is_favorite 1. It then taps again, runs 500 ms and checks 0.

The exercise one does the same on the 经济热词·英译中 section, reading back through storedExercise. I keep each tap followed by its own run and its own storage check. The existing tests run once after several taps. Here the point is the state between the two taps, and a single run after both would let an out-of-order request hide the bug.

I considered a different approach: extending the existing answer-screen tests rather than adding tests. The exam test, for example, could tap layout_collect again at the end. That does not work, because those tests rely on the question still being a favourite when they open TranslateExamMarkAnswer2Activity or TranslateExerciseMarkAnswer2Activity and read "1/1". Un-favouriting would either have to come after the favourites screen, where I do not know that layout_collect exists, or break the 1/1 check. Separate tests keep every current check as it is.

I also thought about moving the speaker check into a shared helper, so the exercise screen's read-aloud English could be tested too. That would mean repeating the voice URI's construction for a second question type. What that URI reads for 英译中 is less settled than the rest, so I leave the speaker as the exam test has it.

Here is how one example plays out. For the paid section tap, the present suite only knows the non-member path: the screen contains the need-VIP hint and dia_negative leaves the section list on top. With the new test, after termVip, the same tap gives a screen without that hint and a dialog with photo_option1, which leads to progress "1/3". For the favourite, the present tests stop at is_favorite 1. With the new tests, a second tap on the same question must read back is_favorite 0 from QuestionApi2 or EquestionApi. An IndexOutOfBoundsException from storedExam or storedExercise would mean the question is missing from storage altogether, which should also fail.

There are a few edge cases. The member test must set practice learn type 1 before opening the sections, or the tap could go to the browse list instead of the picker. The browse test sets type 0 only after openSections, as the years test does. Both un-favourite tests set the relevant learn type to 1 first, because the sort picker dialog only appears in answer mode. No new test opens the tab, so main stays null in all of them. That matches the field's note that it is set only by openTab.

Nothing outside these tests changes. openYears, tapRow, storedExam and storedExercise keep their behaviour, and the exercise test's later use of sections still has a SectionListActivity. The new helper returns that type just as the inline cast did.

@@ -133,6 +133,18 @@
         return years;
     }
 
+    /** The sections of 经济科技 as the category list opens them. */
+    private SectionListActivity openSections() {
+        // categoryId 11 with modeType 11 opens that category's sections as the category list
+        // does, without the tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionListActivity.class);
+        intent.putExtra("categoryId", 11);
+        intent.putExtra("modeType", 11);
+        SectionListActivity sections = (SectionListActivity) app.start(intent);
+        app.run(500);
+        return sections;
+    }
+
 
     /**
      * Exam-year questions are read back by id through EquestionApi, taking the first result. An
@@ -316,6 +328,25 @@
     }
 
     @Test
+    public void aSecondFavouriteTapOnTheExamAnswerScreenTakesTheQuestionBackOut() {
+        AppDriver.logIn();
+        AppDataCache.getInstance().setExamLearnType(1);
+        PastExamListActivity years = openYears();
+        tapRow(years.findViewById(R.id.list_year), "2022年北京第二外国语学院词条真题");
+        app.tap(AppDriver.dialog().findViewById(R.id.photo_option1));
+        Activity screen = app.top();
+        EquestionBean first = AppDataCache.getInstance().getEquestions().get(0);
+        // The favourite is a switch: each tap is run and read back on its own, so the stored
+        // state between the two taps is seen.
+        app.tap(screen.findViewById(R.id.layout_collect));
+        app.run(500);
+        assertEquals(1, storedExam(first.getQuestion_id()).getIs_favorite());
+        app.tap(screen.findViewById(R.id.layout_collect));
+        app.run(500);
+        assertEquals(0, storedExam(first.getQuestion_id()).getIs_favorite());
+    }
+
+    @Test
     public void aCategoryOpensItsSectionsAndASectionOpensThroughTheSortPickerPaidOnesAskForTheVip() {
         AppDriver.logIn();
         openTab();
@@ -353,16 +384,47 @@
     }
 
     @Test
+    public void membersOpenPaidSectionsThroughTheSortPicker() {
+        AppDriver.logIn();
+        termVip();
+        AppDataCache.getInstance().setPracticeLearnType(1);
+        SectionListActivity sections = openSections();
+        assertEquals("本分类共2组，共计6题", text(sections, R.id.section_stats));
+        // With the VIP the 中译英 section shows no need-VIP hint. It goes through the sort picker
+        // like a free section and asks the Chinese of its first question.
+        tapRow(sections.findViewById(R.id.section_list), "科技热词·中译英 共3题");
+        assertFalse(app.screen(), app.screen().contains(app.getString(R.string.hint_exercise_needvip)));
+        app.tap(AppDriver.dialog().findViewById(R.id.photo_option1));
+        Activity answers = app.top();
+        assertTrue(answers instanceof TranslateExerciseAnswer2Activity);
+        assertEquals("1/3", text(answers, R.id.questionProgress));
+        QuestionBean first = AppDataCache.getInstance().getQuestions().get(0);
+        assertEquals(1, first.getQuestion_type());
+        assertTrue(text(answers, R.id.questionTitle).contains("1." + first.getQuestion_title()));
+    }
+
+    @Test
+    public void theBrowseSettingListsASectionInsteadOfAnsweringIt() {
+        AppDriver.logIn();
+        SectionListActivity sections = openSections();
+        // Practice learn type 0 is set after the list opens but before the tap, as for the years.
+        // It sends the section to the browse list with childMode 11 and all 3 of its questions
+        // cached.
+        AppDataCache.getInstance().setPracticeLearnType(0);
+        tapRow(sections.findViewById(R.id.section_list), "经济热词·英译中 共3题");
+        Activity list = app.top();
+        assertTrue(list instanceof AnswerListActivity);
+        assertEquals(11, list.getIntent().getIntExtra("childMode", 0));
+        assertEquals(3, AppDataCache.getInstance().getQuestions().size());
+    }
+
+    @Test
     public void exerciseAnswerScreenStoresTheAnswerStarsAndFavouriteAndTheCategoryFavouritesShowIt() {
         AppDriver.logIn();
         AppDataCache.getInstance().setExamLearnType(1);
         AppDataCache.getInstance().setPracticeLearnType(1);
         // The category's sections are opened directly by intent, with categoryId and modeType 11.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionListActivity.class);
-        intent.putExtra("categoryId", 11);
-        intent.putExtra("modeType", 11);
-        SectionListActivity sections = (SectionListActivity) app.start(intent);
-        app.run(500);
+        SectionListActivity sections = openSections();
         tapRow(sections.findViewById(R.id.section_list), "经济热词·英译中 共3题");
         app.tap(AppDriver.dialog().findViewById(R.id.photo_option1));
         Activity screen = app.top();
@@ -370,9 +432,12 @@
         // 英译中: the English is asked and read aloud.
         assertEquals(2, first.getQuestion_type());
         assertTrue(text(screen, R.id.questionTitle).contains("1." + first.getQuestion_title()));
-        // A single tap on the switch shows question_explain in place of the asked English.
+        // A tap on the switch shows question_explain in place of the asked English, and a second
+        // tap brings the English back.
         app.tap(screen.findViewById(R.id.layout_lang));
         assertTrue(text(screen, R.id.questionTitle).contains(first.getQuestion_explain()));
+        app.tap(screen.findViewById(R.id.layout_lang));
+        assertTrue(text(screen, R.id.questionTitle).contains("1." + first.getQuestion_title()));
 
         ((TextView) screen.findViewById(R.id.text_answer)).setText("碳达峰");
         app.tap(screen.findViewById(R.id.text_answer_button));
@@ -396,4 +461,22 @@
         assertEquals("1/1", text(favourites, R.id.questionProgress));
         assertTrue(text(favourites, R.id.questionTitle).contains(first.getQuestion_title()));
     }
+
+    @Test
+    public void aSecondFavouriteTapOnTheExerciseAnswerScreenTakesTheQuestionBackOut() {
+        AppDriver.logIn();
+        AppDataCache.getInstance().setPracticeLearnType(1);
+        SectionListActivity sections = openSections();
+        tapRow(sections.findViewById(R.id.section_list), "经济热词·英译中 共3题");
+        app.tap(AppDriver.dialog().findViewById(R.id.photo_option1));
+        Activity screen = app.top();
+        QuestionBean first = AppDataCache.getInstance().getQuestions().get(0);
+        // As on the exam screen, each tap is run and read back on its own.
+        app.tap(screen.findViewById(R.id.layout_collect));
+        app.run(500);
+        assertEquals(1, storedExercise(first.getQuestion_id()).getIs_favorite());
+        app.tap(screen.findViewById(R.id.layout_collect));
+        app.run(500);
+        assertEquals(0, storedExercise(first.getQuestion_id()).getIs_favorite());
+    }
 }
